When an order lookup fails, the query screen stays silent. An unparsable reply, a non-success code or an empty order leads to no message at all, and an empty order can even crash when the payment app is started. The payment app's answer is also ignored. The cashier should see a clear message for each of these outcomes instead of having to guess.

Today OrderJson parses the reply into a ResponseBean and acts only when the result is non-null and the code is "0000". In that case it stores getDetailInfo() in mBean and calls Query. A null parse or any other code falls through without a word. A JsonSyntaxException is only printed to the stack trace. A reply that reports success but carries no detail sets mBean to null, and Query then dereferences it for every bundle field except appIdentifier. After the payment app has been started with startActivityForResult and REQ_PAY, onActivityResult is an empty body. From the cashier's point of view, pressing query and getting nothing back looks the same as a hang.

I want each outcome of the flow to produce a toast through EToast, which the file already uses for the empty-input and missing-app cases. In OrderJson I split the single combined condition into early returns. A null rBean shows "查询失败". A non-"0000" code shows "查询失败：" followed by that code, so support can tell server rejections apart. A success code with no detail shows "未查询到该订单" and never reaches Query. Only a usable order is stored in mBean and passed to Query. The comment above mBean stays true, because mBean is still set only on that path. The catch block keeps printStackTrace and adds the same "查询失败" toast. The inline comment that describes the silent behaviour has to be rewritten. onFinish already calls OrderJson, and Query already shows toasts from it, so showing toasts here is probably safe on the same thread.

I could have kept the combined condition and added an else branch. That would lump a parse failure and a server rejection into one message, and it would not cover the empty-detail case. Separate branches cost only a few lines and give more precise feedback.

For onActivityResult I call super first, then ignore any request code other than REQ_PAY. RESULT_OK shows "交易完成". Any other code shows "交易未完成". I deliberately do not write "cancelled", because I cannot assume which codes the payment app uses for errors versus a user cancel. The data intent is not interpreted, since its extras are not defined anywhere in this file.

Two examples. A reply of {"code":"1001"} currently produces nothing; with the change it shows "查询失败：1001". A reply of {"code":"0000"} with no detailInfo currently reaches Query with a null mBean and throws a NullPointerException on mBean.getTransType(); with the change it shows "未查询到该订单" and launches nothing. A valid "0000" reply with an order behaves exactly as before. Tests should pin down each of these branches and check that Query runs only in the last case. They should also check that returning from the payment app with RESULT_OK versus RESULT_CANCELED shows the two different toasts, and that another request code shows nothing.

@@ -117,14 +117,26 @@
 			Type type = new TypeToken<ResponseBean<OrdersBean>>() {
 			}.getType();
 			ResponseBean<OrdersBean> rBean = new Gson().fromJson(s, type);
-			// A null parse or any non-success code is silently ignored; malformed JSON is caught
-			// below and only printed.
-			if (rBean != null && "0000".equals(rBean.getCode())) {
-				mBean = rBean.getDetailInfo();
-				Query();
+			// A null parse, a non-success code or a reply without an order is reported with a
+			// toast; malformed JSON is caught below, printed and reported the same way. Only a
+			// usable order reaches Query.
+			if (rBean == null) {
+				EToast.show(this, "查询失败");
+				return;
 			}
+			if (!"0000".equals(rBean.getCode())) {
+				EToast.show(this, "查询失败：" + rBean.getCode());
+				return;
+			}
+			if (rBean.getDetailInfo() == null) {
+				EToast.show(this, "未查询到该订单");
+				return;
+			}
+			mBean = rBean.getDetailInfo();
+			Query();
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
+			EToast.show(this, "查询失败");
 		}
 	}
 
@@ -157,6 +169,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQ_PAY) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			EToast.show(this, "交易完成");
+		} else {
+			EToast.show(this, "交易未完成");
+		}
 	}
 }
